When one of the static resets throws during exit cleanup, NavBrowser's menu commands are never cleared, so a restart in the same runtime can pick up stale ones. The commands, and the cleanup that follows them, should still be cleared after such a failure, which stays printed only.

The whole cleanup sits in one try block whose single catch prints the exception and does nothing else. The cause of the gap is simple: the menu commands come after a run of static resets such as NetMapDescriptors.reset() and HeartRatePlatform.reset(), and an exception from any of them jumps straight to the catch at the end. The commands do not depend on those resets having succeeded, yet they are lost with them, and a restart in the same runtime can then find commands built for the previous run.

I end the first try block just before the menu commands and open a second one for them, each with its own catch that prints. A finally block would also reach the commands, but an exception thrown inside it would escape from run() instead of being printed. Wrapping every reset separately would be more thorough, but it would bury a plain list of calls in handlers, and some of those resets may rely on earlier ones having completed, which I would have to check first.

Suppose NetMapDescriptors.reset() throws. At present the trace is printed, HeartRatePlatform.reset() is skipped, and NavBrowser.setLocalSearchCommand((MenuItem5)null) is never reached, so that command keeps its old value. With two blocks the trace is printed and HeartRatePlatform.reset() is still skipped, but the setter runs, and so does the rest down to System.gc(). If nothing throws, the calls run in the same order as today.

If both parts fail, two traces are printed instead of one. An Error is still not caught, so it leaves run() as before and the commands stay uncleared in that case. NavBrowser creates this class as a plain Runnable, and that use is unaffected. The header comment says any exception ends the sequence, which stops being true, so it has to change too. A test should make one early reset throw, then check that the commands are null and that run() returns normally.

@@ -3,7 +3,8 @@
  * objects afresh. The current browser is marked for a first run, the started flag and the instance
  * are cleared, and the main loop and task executors are shut down. Caches and singletons across
  * the map, GPS, search, messaging, payment and plugin classes are then cleared, and NavBrowser's
- * static menu commands are set to null. Any exception ends the sequence early and is only printed.
+ * static menu commands are set to null. Exceptions are only printed: one thrown before the menu
+ * commands skips the resets up to that point, but the commands are cleared all the same.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
 			NetMapDescriptors.reset();
 			HeartRatePlatform.reset();
 	    	
+		} catch (Exception e) {
+			// The exception is printed and not rethrown. The resets between the failing one and
+			// this point are skipped.
+			e.printStackTrace();
+		}
+		
+		// The menu commands belong to the run that has ended, whether or not the resets above
+		// succeeded, so they are cleared in a block of their own.
+		try {
 			// The menu commands are cleared partly through setters and partly by direct field
 			// writes (helpCommand, targetCommand).
 			NavBrowser.setLocalSearchCommand((MenuItem5)null);
@@ -96,8 +106,8 @@
 	    	System.gc();
 			
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so every reset after the failing one is
-			// skipped.
+			// The exception is printed and not rethrown, so whatever follows the failing call in
+			// this second block is skipped.
 			e.printStackTrace();
 		}
 	}
